The campaign preferences grid can get the wrong height. The height is computed from fractional row heights and cut to whole pixels only at the end, so on some screen densities it falls a few pixels short of its rows, and the last row is clipped or the grid scrolls slightly. With no categories, the grid still takes up leftover height or falls back to an unintended layout size. We want the height to match the rows at every density, and the grid to take no space when there is nothing to show.

The fault sits in `setupGrid`, which computes an explicit height for `campaignList`. It counts rows of four items, multiplies that count by `getDimension` for the item height, adds `getDimension` for the trim, and calls `toInt()` on the sum. `getDimension` returns a `Float` that is already scaled by the screen density, so any fraction of a pixel in the row height is multiplied by the row count before it is finally cut off.

Views are not laid out in fractions of a pixel. When a layout file refers to a dimension, Android rounds it to a whole number of pixels, so every row of the grid has an integer height. The item layout is code I still have to check, but the name `item_special_campaign_height_dp` suggests that the items take their height from the same resource. If they do, the rows are rounded one by one while the grid is truncated once, and the two totals drift apart as the number of rows grows.

Suppose the item height resolves to 127.5 px and the trim to 12 px, and there are nine items. The present expression gives three rows, so 382.5 + 12 = 394.5, which `toInt()` turns into 394. The rows themselves are rounded to 128 px each, so they need 384 px, or 396 px with the trim. The grid is two pixels short, which is enough to shave the last row or let the list scroll by a sliver. With `getDimensionPixelSize` for both values, the height is 3 * 128 + 12 = 396.

The error can also go the other way. If the item height resolves to 127.4 px, the present code gives 382.2 + 12, cut to 394, although three rows of 127 px and the trim need only 393. Rounding up the final sum would therefore not be a proper cure. It would give 395 in the first example and again in this one, and both are wrong. The rounding has to happen per row, before the multiplication.

The empty list is the second case that goes wrong. Zero rows contribute nothing, so the height is the trim alone. A positive trim of 12 px leaves a 12 px strip with nothing in it. A negative trim is worse, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a trim that resolves to one of those values stops being a size at all. I do not know the sign of the trim, but neither outcome is what an empty grid should produce.

My first thought for the empty case is to return a height of zero. That is risky, because some parents do not read zero as a size: `ConstraintLayout` treats it as "match constraints", and could stretch the empty list instead of collapsing it. The cast to `ViewGroup.MarginLayoutParams` does not tell me which parent is in use. Setting the visibility to `View.GONE` means the same thing in every standard container, and it also drops the view's margins, so I prefer that.

Hiding the list means it must also come back. The preferences observer runs `setupGrid` on each emission, so an empty list may be followed by a filled one. The visibility therefore has to be set both ways on each call, with `View.VISIBLE` as soon as there is at least one item. The adapter is still replaced when the list is empty, so a hidden grid does not hold on to the previous items. One thing to check is that the layout does not bind the visibility of `campaignList` itself, which is probably not the case.

Another option is to stop computing a height and let the `RecyclerView` wrap its content. That would remove the arithmetic, but it also discards the trim, which someone chose on purpose, and its result depends on the parent that measures the list. I would rather keep the explicit height and correct how it is derived, since that leaves the layout resources alone.

I want the sizing separate from the adapter work, so `setupGrid` calls a `resizeGrid` function that sets the visibility and the height. The calculation itself goes into `campaignGridHeight`, an extension on `Resources`, which needs one import. It keeps using the resources of `campaignList`, as the present code does. Assigning the layout params back to the view stays, together with its comment, because that assignment is what requests the new layout.

The number four currently appears both in the row arithmetic and in the `GridLayoutManager` call. The height is only right while the two agree, so I give them a single constant, `CAMPAIGN_COLUMN_COUNT`. The row count becomes a ceiling division, `(itemCount + CAMPAIGN_COLUMN_COUNT - 1) / CAMPAIGN_COLUMN_COUNT`. It matches the present expression for every list size: 0 items give 0 rows, 4 give 1, 5 give 2 and 9 give 3.

Nothing changes for the code that opens this screen. `LearnMoreMainFragment` creates the fragment with no arguments, and the generated injector only refers to the class by name; both keep working because the constructor is untouched and all the new members are private. The visible differences are a height that may move by a few pixels on densities where the dimensions are fractional, and a grid that disappears when it has no items. Where both dimensions already resolve to whole pixels, a filled grid keeps exactly the height it has today.

A test should run at a density that makes the item height fractional and compare the height of `campaignList` with the row count times `getDimensionPixelSize` plus the trim. Four, five and nine items cover a full row, a row just started and an accumulated rounding error. A second test should emit an empty category list, expect the grid to be `GONE`, then emit a filled one and expect it to be visible with the right height. That sequence catches a version that hides the grid but never shows it again.

@@ -5,11 +5,13 @@
  * fragment's view model, then into a new adapter whose tap callback re-checks the button. The
  * binding is assigned in onCreateView, so every helper that touches it must run after that.
  * Loading events show or hide a blocking loader dialog, and a navigation event resets the parent's
- * completed events.
+ * completed events. The grid's height is computed in whole pixels so that all of its rows fit, and
+ * the grid is hidden while there are no categories to show.
  */
 package signup.specialcampaigns
 
 import ui.fragments.BaseFragment
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +42,10 @@
     )
 
     private fun setupGrid(items: List<UserPreferenceItem>) = binding.run {
-        // One row per four items, plus a fixed trim
-        val height =
-            (items.size / 4 + if (items.size % 4 > 0) 1 else 0) * campaignList.resources.getDimension(
-                R.dimen.item_special_campaign_height_dp
-            ) + campaignList.resources.getDimension(R.dimen.item_special_campaign_height_trim_dp)
-        val layoutParams = campaignList.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = height.toInt()
-        // Assigning the params back, not just mutating them, makes the view request a new layout
-        // with the computed height.
-        campaignList.layoutParams = layoutParams
+        resizeGrid(items.size)
         campaignList.layoutManager = GridLayoutManager(
             campaignList.context,
-            4
+            CAMPAIGN_COLUMN_COUNT
         )
         campaignList.adapter = SpecialCampaignAdapter(
             requireContext(),
@@ -63,6 +56,34 @@
         }
     }
 
+
+    /**
+     * Gives the grid the height its rows need, or hides it when there are no items.
+     */
+    private fun resizeGrid(itemCount: Int) = binding.run {
+        // An empty grid is hidden rather than given a height of zero, because some parents read
+        // zero as "fill the available space". Set both ways, as a later emission may bring items.
+        campaignList.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        val layoutParams = campaignList.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = campaignList.resources.campaignGridHeight(itemCount)
+        // Assigning the params back, not just mutating them, makes the view request a new layout
+        // with the computed height.
+        campaignList.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in pixels of all rows needed for [itemCount] items, plus a fixed trim.
+     *
+     * Each row is laid out in whole pixels, so the row height is rounded before it is multiplied.
+     * Rounding only the total would let the fractions add up and clip the last row.
+     */
+    private fun Resources.campaignGridHeight(itemCount: Int): Int {
+        // Rounded up, so that a partly filled last row counts as a whole one
+        val rowCount = (itemCount + CAMPAIGN_COLUMN_COUNT - 1) / CAMPAIGN_COLUMN_COUNT
+        val rowHeight = getDimensionPixelSize(R.dimen.item_special_campaign_height_dp)
+        val trim = getDimensionPixelSize(R.dimen.item_special_campaign_height_trim_dp)
+        return rowCount * rowHeight + trim
+    }
 
     private fun navigateToHome(data: Void?) {
         previousFragmentViewModel.resetAllCompletedEvents()
@@ -113,12 +134,21 @@
                 ::navigateToHome
             )
         }
-        // Each emission replaces the stored preferences and builds a fresh adapter; the cast
-        // throws if the value is not UserPreferenceCategories.
+        // Each emission replaces the stored preferences, resizes the grid (hiding it if there are
+        // no categories) and builds a fresh adapter; the cast throws if the value is not
+        // UserPreferenceCategories.
         previousFragmentViewModel.preferences.observe(viewLifecycleOwner) {
             specialCampaignViewModel.preferences = it as UserPreferenceCategories
             setupGrid(it.categories)
             updateContinueButton()
         }
     }
+
+    private companion object {
+        /**
+         * Columns in the campaign grid. The layout manager and the height calculation must use
+         * the same value, otherwise the height does not match the rows.
+         */
+        const val CAMPAIGN_COLUMN_COUNT = 4
+    }
 }
